The extension installer script unpacks every archive listed in files_list into one shared extensions folder under the installation directory. When two archives contain files with the same relative path, such as a common plugin.jar or a readme, the archive that comes later in the list silently overwrites the earlier one's file. Installers that ship several independent extension bundles need a way to keep each bundle apart. Add an opt-in installer variable, extract_per_archive, that puts each archive into its own subfolder of extensions, named after the archive. When the variable is unset, behaviour stays exactly as it is today.

Today eval reads files_list, makes sure INSTALL/extensions exists, and then streams every listed archive into that single folder. Each entry's output file is built as new File(extractDirPath, entry.getName()). The FileOutputStream opens it in plain write mode, and the comment already admits that an existing file with the same name is overwritten. Nothing in the loop ties an extracted file to the archive it came from, so two archives that share a relative path collide. The last one in list order wins and no message is printed. That is the gap: the script has no way to keep archives apart.

The fix is to pick a target folder for each archive inside the loop. By default it stays extractDir, and when the option is on it becomes extensions/<archive name without .zip>. Everything that currently refers to the extensions folder inside the per-archive block then refers to that target folder instead. That covers how the output File is built and the canonical prefix used by the existing containment check. The check itself keeps its exact shape: canonical path of the output, prefix with a trailing separator, and an IOException on mismatch. It is just measured against the folder the entries actually go into.

I read the option as an installer variable, since files_list already comes in that way and context.getVariable is the call the script uses. Installer variables may arrive as a Boolean from a form component or as text from a response file or command line. So I accept Boolean.TRUE, or a String that Boolean.parseBoolean accepts after trimming. A null or any other value means the shared folder, so existing installers that never set the variable behave exactly as today.

I considered a different remedy: keep the shared folder and skip files that already exist. That only changes which archive wins. It still loses content and is harder to reason about. Prefixing file names with the archive name was another option, but it would break archives whose internal layout matters. A subfolder per archive keeps every archive's own tree intact, and it also lets a later uninstall or update step find one bundle's files by folder.

The folder name comes from zipFile.getName() with the four-character ".zip" suffix cut off. The earlier filter guarantees the suffix is there, so the substring is safe. File.getName never contains a separator, so the name can only be a single path component. A few names still make no sense as a subfolder. An archive called ".zip" gives an empty name, and new File(extractDir, "") would simply mean the shared folder. "..zip" gives ".", which is the shared folder again. "...zip" gives "..", which would point at the installation directory itself. I skip these archives with a message, in the same style as the existing skip for missing or non-.zip paths, and I do not fall back to the shared folder. Silently merging would defeat the purpose the user opted into. I also trim the name so that a trailing space does not produce a folder that is awkward on some file systems. Because this check only applies when perArchive is true, shared mode still accepts such names as it does now.

The subfolder is created right after the "Extracting:" message. If mkdirs fails, the script prints "Failed to create directory:" with the path and returns false, mirroring how the extensions folder itself is handled at the top. Creating it up front also means an archive with no entries still leaves a visible empty folder. That matches what a user would expect from per-archive mode. The per-entry parent mkdirs stays as it is.

Building the output file from the File targetDir instead of the String extractDirPath does not change shared mode. targetDir is extractDir there, and extractDir is new File(extractDirPath), so both resolve to the same path. The canonical prefix computed from targetDir in that case is the same string as before, so the rejection behaviour for entries outside the folder is unchanged. In per-archive mode the prefix becomes the subfolder's canonical path plus a separator. Entries must therefore stay inside their own archive's folder, which is stricter but consistent. The comment about the trailing separator mentions the sibling "extensions2". I reword it to talk about the target folder generally, because it is no longer always extensions.

Take an example. files_list holds /tmp/a.zip and /tmp/b.zip, and both contain lib/plugin.jar. With the variable unset, both write INSTALL/extensions/lib/plugin.jar, and only b's copy survives. With extract_per_archive set to true, a.zip produces INSTALL/extensions/a/lib/plugin.jar and b.zip produces INSTALL/extensions/b/lib/plugin.jar, and both survive. If the list also held /tmp/..zip, shared mode would extract it as today. Per-archive mode prints "Skipping ZIP file without a usable folder name: /tmp/..zip" and moves on.

The header comment describes the script's behaviour in prose, so it must mention the new variable, the subfolder naming and the extra skip case, or it becomes misleading. The messages that exist today keep their exact text. The only new output lines are the skip message and the failure message for an uncreatable subfolder, and the latter reuses the existing wording.

A test should pin down several things. With the variable absent or false, the output tree is byte-for-byte what it is today. With it true, two archives sharing a relative path both end up in their own subfolders. The text "TRUE" and a Boolean both switch the mode on, and "yes" does not. Names like ".zip" and "..zip" are skipped only in per-archive mode. An entry escaping its archive's subfolder, for instance "../b/x", still aborts the run with false.

@@ -1,9 +1,12 @@
 /*
  * Unpacks each ZIP archive listed in the installer variable files_list into an extensions folder
- * under the installation directory. The list is checked and the folder created first, then each
- * archive is streamed entry by entry into files below that folder. Paths that are missing or lack
- * a .zip suffix are skipped, but any I/O error stops the whole run with false and leaves archives
- * already unpacked in place.
+ * under the installation directory. When the installer variable extract_per_archive is true, each
+ * archive goes into its own subfolder of extensions named after the archive without its .zip
+ * suffix, so archives containing files with the same names do not overwrite each other. The list
+ * is checked and the folder created first, then each archive is streamed entry by entry into
+ * files below its target folder. Paths that are missing or lack a .zip suffix are skipped, as are
+ * archives whose name gives no usable subfolder name in per-archive mode, but any I/O error stops
+ * the whole run with false and leaves archives already unpacked in place.
  */
 package com.install4j.script;
 
@@ -38,6 +41,12 @@
       }
       List<String> zipFilePaths = (List<String>) filesListObj;
 
+      // Optional: unpack each archive into its own subfolder instead of one shared folder.
+      // Accepts a Boolean or the text "true" in any case; anything else keeps the shared folder.
+      Object perArchiveObj = context.getVariable("extract_per_archive");
+      boolean perArchive = Boolean.TRUE.equals(perArchiveObj)
+              || (perArchiveObj instanceof String && Boolean.parseBoolean(((String) perArchiveObj).trim()));
+
       // 2. Prepare the extraction directory
       String extractDirPath = context.getInstallationDirectory() + File.separator + "extensions";
       File extractDir = new File(extractDirPath);
@@ -59,17 +68,32 @@
               continue;
           }
 
+          File targetDir = extractDir;
+          if (perArchive) {
+              String zipName = zipFile.getName();
+              String baseName = zipName.substring(0, zipName.length() - ".zip".length()).trim();
+              if (baseName.isEmpty() || baseName.equals(".") || baseName.equals("..")) {
+                  System.out.println("Skipping ZIP file without a usable folder name: " + zipFilePath);
+                  continue;
+              }
+              targetDir = new File(extractDir, baseName);
+          }
+
           System.out.println("Extracting: " + zipFilePath);
+          if (!targetDir.exists() && !targetDir.mkdirs()) {
+              System.out.println("Failed to create directory: " + targetDir.getPath());
+              return false;
+          }
           try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
               // The trailing separator makes the prefix test below require a real child path, so a
-              // sibling folder such as extensions2 does not pass.
-              String extractDirCanonical = extractDir.getCanonicalPath() + File.separator;
+              // sibling folder whose name merely starts with the target folder's name does not pass.
+              String targetDirCanonical = targetDir.getCanonicalPath() + File.separator;
               ZipEntry entry;
               while ((entry = zis.getNextEntry()) != null) {
-                  File outputFile = new File(extractDirPath, entry.getName());
+                  File outputFile = new File(targetDir, entry.getName());
 
-                  // Reject entries that would be written outside the extraction directory
-                  if (!outputFile.getCanonicalPath().startsWith(extractDirCanonical)) {
+                  // Reject entries that would be written outside this archive's target directory
+                  if (!outputFile.getCanonicalPath().startsWith(targetDirCanonical)) {
                       throw new IOException("Entry is outside the target directory: " + entry.getName());
                   }
 
